The voice preview click always queues its text behind whatever the text-to-speech engine is already saying. When a user taps the preview repeatedly, or after changing a voice setting, the samples pile up and the newest one plays only after all the older ones. A preview screen usually wants the latest tap to cut off earlier speech and play at once. The click dispatcher should offer a second voice-preview behaviour that interrupts current speech. The existing queued behaviour must stay exactly as it is for anyone already using it.

Today the click dispatcher picks its behaviour from `kind`. Kind 0 is the dialog button and kind 1 is the history item. Every other value falls into the `default` branch. That branch casts `target` to `TestVoiceFragment` and `payload` to `CharSequence`, fails through `Intrinsics.throwUninitializedPropertyAccessException("tts")` when `tts` is null, and otherwise calls `tts.speak(message, 1, null, null)`. The comment there already says that mode 1 is `QUEUE_ADD`, so the text is appended after any speech already queued. No caller has a way to ask for anything else, because the queue mode is a literal inside the branch.

The test-voice fragment builds its preview listener with kind 2. That value lands in `default`, and it must keep the queued behaviour. So I won't change what kind 2 does. I'll add a new kind that speaks with `TextToSpeech.QUEUE_FLUSH`, which drops pending utterances and starts the new text immediately.

The code suggests two ways to do this. One is to add a constructor argument or field carrying the queue mode. The other is to treat the choice as another behaviour and give it its own kind. The class already models every behaviour difference through `kind`, and `kind`, `target` and `payload` are public final fields that other code may read. Adding a fourth field plus a constructor overload just for one branch would put the option outside the existing dispatch scheme. A new kind fits the class as it stands and leaves the three-argument constructor untouched. I'll expose the value as `KIND_VOICE_PREVIEW_INTERRUPT = 3`, a `static final int`, so it can appear as a `case` label and callers don't have to write a bare 3.

Both voice kinds need the same casts, the same null check on `tts` and the same uninitialised-property error. I'll move the body of the current `default` branch into a private `speakPreview(int queueMode)` and call it from both places. The only thing that differs is the mode argument. `default` passes `TextToSpeech.QUEUE_ADD`, which is 1, the same value the literal gives today. The new case passes `TextToSpeech.QUEUE_FLUSH`. Moving the body keeps the read of `TestVoiceFragment.REQUEST_CODE`, the `"this$0"` check and the `throw null` after the throwing intrinsic exactly as they are, so the exceptions a broken caller sees do not change. Because the casts now happen inside the helper, a mismatched kind 3 fails on click with a `ClassCastException`, just like the other kinds. The header comment already warns about that.

Comments that the change would make false have to be mended. The class header says "Any other kind speaks a CharSequence", which would no longer describe kind 3. The switch comment lists three handlers, and the queue-mode explanation should sit where the mode is chosen. I'll rewrite those three comments and keep their tone.

Edge cases. Kind 3 used to fall into `default` and queue. After the change it interrupts. No caller passes 3 today, so nothing in use changes behaviour. Kinds 0 and 1 are not touched. Any other kind, including negative values and numbers above 3, still goes to `default` and queues. A null `payload` under kind 3 reaches `tts.speak` as null, the same as it does today under kind 2.

Take an example: the fragment's text is "Hello" and the user taps the button twice while the first utterance is still playing. With kind 2, both now and afterwards, the engine gets two `speak` calls with mode 1 and says "Hello" twice in a row. With kind 3, today's code would also produce two mode-1 calls. Under the new code the second call uses mode 0, cuts off the first utterance and says "Hello" once from the start. With kind 3 and `tts` still null, both versions throw the uninitialised-property exception naming "tts".

A test should check three things. Kind 2, and some other kind such as 7, call `speak` with `QUEUE_ADD`. Kind 3 calls it with `QUEUE_FLUSH` and the same message. Kind 3 with a null `tts` still throws before anything is spoken. Kinds 0 and 1 need no new cases, because their code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose kind chooses one of three behaviours, with target and payload cast
  * to match. Kind 0 runs an optional Function0 and then dismisses a Dialog. Kind 1 passes a
- * HistoryItemModel to the HistoryAdapter's listener. Any other kind speaks a CharSequence through
- * TestVoiceFragment's tts. The constructor checks nothing, so a kind that does not match its
+ * HistoryItemModel to the HistoryAdapter's listener. Kind 3 (KIND_VOICE_PREVIEW_INTERRUPT) speaks a
+ * CharSequence through TestVoiceFragment's tts, cutting off any speech already playing; any other
+ * kind speaks it after speech already queued. The constructor checks nothing, so a kind that does not match its
  * arguments fails only on click, with a ClassCastException.
  */
 package app.ui;
@@ -25,6 +26,9 @@
     public final Object target;
     public final Object payload;
 
+    /** Voice preview kind that interrupts speech already playing instead of queuing after it. */
+    public static final int KIND_VOICE_PREVIEW_INTERRUPT = 3;
+
     public ClickDispatcher(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        // kind picks the handler: dialog button, list item or voice preview
+        // kind picks the handler: dialog button, list item, or voice preview (interrupting or
+        // queued)
         switch (kind) {
             case 0:
                 Function0 provider = (Function0) target;
@@ -58,22 +63,30 @@
                     function1.invoke(item);
                 }
                 break;
+            case KIND_VOICE_PREVIEW_INTERRUPT:
+                // TextToSpeech.QUEUE_FLUSH drops any pending speech and starts the new text at once.
+                speakPreview(TextToSpeech.QUEUE_FLUSH);
+                break;
             default:
-                TestVoiceFragment voiceFragment = (TestVoiceFragment) target;
-                CharSequence message = (CharSequence) payload;
-                int voiceCode = TestVoiceFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(voiceFragment, "this$0");
-                TextToSpeech tts = voiceFragment.tts;
-                // throwUninitializedPropertyAccessException itself throws, so the throw null after
-                // it is never reached.
-                if (tts == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    throw null;
-                }
-                // Queue mode 1 is TextToSpeech.QUEUE_ADD: the text is appended after any speech
-                // already queued instead of interrupting it.
-                tts.speak(message, 1, null, null);
+                // TextToSpeech.QUEUE_ADD (mode 1) appends the text after any speech already queued
+                // instead of interrupting it.
+                speakPreview(TextToSpeech.QUEUE_ADD);
                 break;
         }
     }
+
+    private void speakPreview(int queueMode) {
+        TestVoiceFragment voiceFragment = (TestVoiceFragment) target;
+        CharSequence message = (CharSequence) payload;
+        int voiceCode = TestVoiceFragment.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(voiceFragment, "this$0");
+        TextToSpeech tts = voiceFragment.tts;
+        // throwUninitializedPropertyAccessException itself throws, so the throw null after
+        // it is never reached.
+        if (tts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+            throw null;
+        }
+        tts.speak(message, queueMode, null, null);
+    }
 }
